The nunchaku spin does not always end when it should. If the attack button is released while a screen is open, the client can go on treating it as held after the screen closes. It then spins and attacks with nothing pressed. A respawn or dimension change swaps in a fresh client player that believes it is not spinning, so the server is never told to stop. Leaving a world keeps the held state and spin timer. Switching away from the nunchaku leaves the spin timer where it was. Every way out of a spin should end it cleanly, once.

The tick handler keeps three pieces of spin state. The static attackButtonHeld is written by the mouse handler: true on press, false on a release event. The capability flag isNunchakuSpinning is what gates the start and stop packets. The static spinModelTimer counts up to SPIN_MODEL_DELAY while the button is held, and the item side reads it. The handler only acts on the END phase. It stops the spin when the player switches items, and again in the else branch when the button is up or something blocks spinning.

The first gap is the held flag. The mouse handler clears attackButtonHeld only when it sees a release. Forge mouse events probably do not reach it while a GUI is open. So holding the button, opening the inventory, letting go inside it and closing it leaves attackButtonHeld true. While the screen is open, canSpin is false and the else branch stops the spin. That is fine for the moment. Once the screen closes, canSpin becomes true again and attackButtonHeld is still true. The spin-start packet goes out, and the player attacks every time the cooldown reaches 1.0 without touching the mouse.

The second gap is the player instance. The stop packet is sent only when cap.isNunchakuSpinning() is true, and that flag lives on the client player entity. A respawn or a dimension change replaces mc.field_71439_g with a new entity, and its capability starts out false. On the server the player object probably survives a dimension change, so its copy of the flag is probably still true. If the button is not held at that moment, the else branch sees a false flag and sends nothing. Nothing else in the handler would ever send the stop, so the server keeps the old spin running.

The third gap is the early return when the player or render entity is null. After a disconnect the return skips everything. attackButtonHeld keeps whatever it had, and so does spinModelTimer, which may be sitting at 7. Both are static, so they carry into the next world. Finally, the switch-away branch clears the flag but leaves spinModelTimer untouched. The else branch, by contrast, resets it to 0 on every non-spinning tick.

I want one place that knows how a spin ends and one that knows how it starts. A private stopSpin takes the capability, sends the false packet only if the flag is set and clears the flag. It always resets spinModelTimer to 0. Both the switch-away branch and the else branch call it, so the two exits no longer drift apart. A private startSpin sends the true packet, sets the flag and restarts the timer, just as the current block does. It also records which player instance the server was told about.

That record is a new private static, spinningPlayer. It is set on start and cleared by stopSpin. Each tick, before the capability is read, the handler compares it with the current player. If it is non-null and refers to a different instance, the spin belongs to a player that no longer exists. The handler then sends one false packet, nulls the field and zeroes the timer. Comparing references is enough, because the client player is only ever replaced, never mutated into another player. Keeping the flag only in the capability cannot work here, since the capability is exactly what a new player loses.

I could have detected the stale spin by remembering the world instead. A respawn in the same dimension keeps the world and still replaces the player, so the player is the better key. For the stuck button I could poll the real key state instead of trusting the static. That would need game settings and key binding members the handler does not use yet. Simply forgetting the hold whenever mc.field_71462_r is non-null is enough, and it keeps the mouse handler the single writer of presses. The cost is that a player has to click again after closing a screen, which matches how vanilla attacking behaves.

For a null player I split the early return. With no player there is probably no connection to send a packet on, so a reset method only clears attackButtonHeld, spinModelTimer and spinningPlayer. That also stops the static from holding on to a dead player entity. Without it, the stale check would fire a useless stop packet into the next server. The rare case of a present player with a null render entity keeps the plain return it has today.

Take the inventory case. The player holds the button, the nunchaku is spinning, and E is pressed. Today the first tick with a screen runs the else branch: one false packet, flag false, timer 0. After closing, attackButtonHeld is still true. The next tick sends true, counts the timer up to 7 and attacks each time func_184825_o(0.5F) reaches 1.0 with a target in the ray. Under the new lines, that first screen tick also sets attackButtonHeld to false. After closing, the else branch runs, stopSpin finds the flag already false, and no packet goes out until the player presses again.

Now take a dimension change mid-spin with the button released during the loading screen. Today the new player's flag is false, the else branch sends nothing, and the server stays spinning. Under the new lines, spinningPlayer still points at the old entity. The first tick with the new player sends exactly one false and clears the field. Every later tick does nothing extra. If the button is still held after the change, the same tick first sends false and then, with the flag false, startSpin sends true. The server ends up spinning for the new player, which is correct.

Callers keep what they rely on. attackButtonHeld, spinModelTimer and SPIN_MODEL_DELAY keep their names, types and visibility. The item still compares spinModelTimer against SPIN_MODEL_DELAY. One difference it can see is that switching away now drops the timer to 0 immediately instead of leaving it at, say, 7. The packets are unchanged: the same NunchakuSpinClientPacket with true or false, so nothing on the server side has to move. The attack path, the ray check and the RLCombat branch are left as they are.

A test should pin down four things. A spin interrupted by a player swap produces exactly one false packet and no repeats. Opening a screen clears attackButtonHeld, so no true packet follows the close until a new press. Switching items while spinning sends one false and leaves spinModelTimer at 0. A tick with no player leaves all three statics cleared and sends nothing.

@@ -41,6 +41,12 @@
     /** Upper bound for spinModelTimer. */
     public static final int SPIN_MODEL_DELAY = 7;
 
+    /**
+     * The player instance the server was last told is spinning, or null once a stop has been sent.
+     * Lets a spin that outlives its player (respawn, dimension change) still be stopped.
+     */
+    private static EntityPlayerSP spinningPlayer = null;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase runs, so this logic executes once per client tick rather than twice.
@@ -49,7 +55,20 @@
         Minecraft mc = Minecraft.func_71410_x();
         Entity entity = mc.func_175606_aa();
         EntityPlayerSP player = mc.field_71439_g;
-        if (player == null || entity == null) return;
+        if (player == null) {
+            // Main menu or disconnect: there is no connection to notify, so only drop local state.
+            resetClientState();
+            return;
+        }
+        if (entity == null) return;
+
+        // A respawn or dimension change replaces the client player, and the new capability starts
+        // out not spinning while the server probably still runs the old spin. Stop it once.
+        if (spinningPlayer != null && spinningPlayer != player) {
+            BlightNetwork.sendToServer(new NunchakuSpinClientPacket(false));
+            spinningPlayer = null;
+            spinModelTimer = 0;
+        }
         IBlightData cap = BlightDataCapability.get(player);
         if (cap == null) return;
 
@@ -57,15 +76,18 @@
         // The stop packet is sent only while the flag is set, so leaving the nunchaku sends one
         // false per spin, not one every tick.
         if (!holdingNunchaku) {
-            // Switched away — clean up immediately
-            if (cap.isNunchakuSpinning()) {
-                BlightNetwork.sendToServer(new NunchakuSpinClientPacket(false));
-                cap.setNunchakuSpinning(false);
-            }
+            // Switched away — clean up immediately, including the spin timer
+            stopSpin(cap);
             return;
         }
 
         boolean screenOpen = mc.field_71462_r != null;
+        if (screenOpen) {
+            // The button release probably never reaches the mouse handler while a screen is open,
+            // so forget the hold here; otherwise the spin would resume on close with nothing held.
+            // The player presses again after closing the screen.
+            attackButtonHeld = false;
+        }
         boolean notRowing  = !player.func_184838_M();
         boolean notUsing   = player.func_184607_cu() == ItemStack.field_190927_a;
         // If any of the three checks fails, the else branch below runs, ending the spin and
@@ -77,9 +99,7 @@
             if (!cap.isNunchakuSpinning()) {
                 // The packet goes out only when the flag flips from false to true. The capability
                 // flag is what keeps it from being resent every held tick.
-                BlightNetwork.sendToServer(new NunchakuSpinClientPacket(true));
-                cap.setNunchakuSpinning(true);
-                spinModelTimer = 0; // restart the spin timer
+                startSpin(player, cap);
             }
             // The timer runs while attack is held, independent of the cooldown.
             if (spinModelTimer < SPIN_MODEL_DELAY) spinModelTimer++;
@@ -104,14 +124,37 @@
                 }
             }
         } else {
-            // Released or blocked: stop spinning
-            if (cap.isNunchakuSpinning()) {
-                BlightNetwork.sendToServer(new NunchakuSpinClientPacket(false));
-                cap.setNunchakuSpinning(false);
-            }
-            // Reset on every non-spinning tick, so the next spin counts up from 0 to
-            // SPIN_MODEL_DELAY (7).
-            spinModelTimer = 0;
+            // Released or blocked: stop spinning. The timer is reset on every non-spinning tick,
+            // so the next spin counts up from 0 to SPIN_MODEL_DELAY (7).
+            stopSpin(cap);
         }
     }
+
+    /** Starts a spin: tells the server once, sets the flag and restarts the spin timer. */
+    private static void startSpin(EntityPlayerSP player, IBlightData cap) {
+        BlightNetwork.sendToServer(new NunchakuSpinClientPacket(true));
+        cap.setNunchakuSpinning(true);
+        spinningPlayer = player;
+        spinModelTimer = 0;
+    }
+
+    /**
+     * Ends the spin. The stop packet goes out only while the flag is set, so calling this every
+     * tick sends one false per spin. The timer is reset either way.
+     */
+    private static void stopSpin(IBlightData cap) {
+        if (cap.isNunchakuSpinning()) {
+            BlightNetwork.sendToServer(new NunchakuSpinClientPacket(false));
+            cap.setNunchakuSpinning(false);
+        }
+        spinningPlayer = null;
+        spinModelTimer = 0;
+    }
+
+    /** Drops all client-side spin state when there is no player, e.g. after leaving a world. */
+    private static void resetClientState() {
+        attackButtonHeld = false;
+        spinModelTimer = 0;
+        spinningPlayer = null;
+    }
 }
